When a TopOn request finishes, the loader often handles the result as if it belonged to the first load that ever created the ATNative loader, not to the load that made the request. Views for a later request can be built with an earlier caller's context, possibly a finished Activity. Queued loads then inherit that first load's loadSource and loadIndex. The preload mode is read from whichever load last touched shared state. Each result should be reported, built and followed up with the settings of the load that actually started it, for every later request, not only the first.

This loader keeps at most one TopOn request in flight. The `loading` flag makes a second `loadAdFromPartner` call park itself in `waitingLoads`, and every success or failure replays one queued load. The ATNative loader and its listener are created once, inside the `if (this.topOnNative == null)` branch. The anonymous `ATNativeNetworkListener` closes over the parameters of that first call: `request`, `context`, `internalPreLoad`, `loadSource` and `loadIndex`. Every later request reuses that listener, so those captured values are frozen at whatever the first caller passed.

The code tries to make up for this in two ways. Each started load pushes its `AdRequest` onto `adConfigList` and its internal-preload flag onto `internalPreLoadFlags`, and the callbacks pop the last entry of each. The external preload flag is not pushed at all. It is copied into the `preLoadAd` field, and the callbacks read `TopOnExpressFeedAd.this.preLoadAd`. This partly works, but the captures leak through anyway. `handleLoadedAds(dnList, context, adConfig1, ...)` uses the captured `context`, and so do `createAdView` and `notifyLoadResult` behind it. `loadFromWaitQueue(context, loadSource, loadIndex)` also uses the captured context and the first load's `loadSource` and `loadIndex`, so every queued load replayed from a callback inherits the first load's values. The `"0000"` fallback reports a failure against the first load's request.

Here is a concrete case. A screen calls `loadExpressListAd` with Activity A, which creates the loader with loadSource 0 and loadIndex 0. Later an internal preload comes in with `internalPreLoad` true, and suppose loadSource 2 and loadIndex 1. Its success pops the correct request and flag. But if a third call is queued behind it, `loadFromWaitQueue` replays that call with Activity A's context and loadSource 0 and loadIndex 0, not 2 and 1. If a normal load later succeeds from another screen with Activity B, its `TopOnAdView` is built with Activity A as its context. A may be long gone, and the loader keeps it alive for as long as it lives.

The parallel lists are a second weakness. They are matched last-in first-out and must stay in step by convention: the reuse path pushes and immediately pops, the callbacks pop, and `onDestroy` clears both. Any path that pushes without a callback, for example `makeAdRequest` throwing, leaves a stale entry that the next result will pop and treat as its own. The `preLoadAd` field is also shared mutable state that the callbacks read long after the call that set it. It is only correct because the `loading` guard happens to serialise everything.

Since only one network request can be in flight, I do not need a list at all. The load that reaches `makeAdRequest` is by definition the one the next callback answers. So I will keep one record for the in-flight load: a small static nested class holding the request, the context, both preload flags, `loadSource` and `loadIndex`. I will store it in a single field just before `makeAdRequest`. It has to be set before that call in case the SDK answers synchronously. Each callback takes the record, clearing the field, and uses only the record's values for reporting, for `handleLoadedAds`, for `reportLoadFail` and for `loadFromWaitQueue`. The listener then no longer depends on anything it captured, so it serves every later request the same way.

I considered keeping the two lists and adding the missing values as more parallel lists. That would multiply the bookkeeping this rewrite is meant to remove, and it would still leave LIFO matching that only works because of the serialisation. I also considered building a new ATNative and listener per request. That would discard whatever ad the existing loader holds and would change the reuse path, which takes a ready ad from `topOnNative.getNativeAd()` without a network call. A single record fits the existing one-at-a-time model exactly.

The reuse path gets simpler too. There the ad belongs to the very call that found it, so it can use its own `internalPreLoad`, `preLoadAd` and `request` directly instead of pushing and popping. The values do not change: `this.preLoadAd` was set to the parameter a few lines earlier in the same call, and the popped entries were the ones just pushed. So the reuse path reports and hands on the ad exactly as before, and the `preLoadAd` field can go. The comment before `loadFromWaitQueue` in that path spoke of pops. I will reword it so it only says the queue drains after the result is delivered.

`onDestroy` used to null the listener on every request left in `adConfigList` and then clear both lists. It will now null the listener on the in-flight record's request, if there is one, and drop the record. Queued loads are still handled by the `waitingLoads` loop, which I leave untouched. Callers still get no callbacks after destroy.

One case needs a decision: a callback arriving when no record is in flight. Today the failure callback reports against the captured first request, and the success callback reports a `"0000"` failure against it. Blaming an unrelated, possibly finished request is the bug I am removing. When there is no record, both callbacks will only log, clear `loading` as they already do, and still drain one queued load so the queue cannot stall. They drain it with the application context and loadSource and loadIndex of 0 and 0, the same values a normal `loadExpressListAd` load uses. A caller would notice one thing: that stray `"0000"` or error report against the first request disappears. In the success case with no record, the ad simply stays in the loader, and the reuse path can hand it to the next call.

The rest of the callback behaviour stays as it is. `internalPreLoading` is still cleared first in `onNativeAdLoaded`. A null or non-express ad is still reported through `reportLoadFail` with code `"000"`. The failure path still passes `appContext` to `reportLoadFail`, and the empty-data path still passes the load's own context, as it passed `context` before. The destroyed/internal/external/normal precedence of the success report is unchanged; it just reads the record's flags.

Some comments become false and need fixing. The class header describes two parallel lists popped by the callbacks. The field documentation for `adConfigList`, `internalPreLoadFlags` and `preLoadAd` goes with those fields. The comment above the ATNative creation says later requests reuse the loader "with its original listener"; that is still true, but it now needs to say the listener reads the in-flight record. The comment before `makeAdRequest` should mention recording the load. `loadFromWaitQueue` still says the caller's loadSource and loadIndex are used, which remains accurate: the caller is now the finishing load itself.

The record holds a strong reference to the caller's context only until its callback arrives or `onDestroy` runs. Today the listener pins the first caller's context for the whole life of the loader, so this is strictly better. `getMinAdWidth` and the rest of the sizing logic are unaffected.

A test should start a normal load with one context and, after it finishes, another load with a second context. It should then check that the view built for the second result uses the second context. It should also queue a third load behind a load made with loadSource 2 and loadIndex 1, and check that the replay receives 2 and 1 rather than 0 and 0. For preloads, it should check that an external preload failure still reaches `preLoadedAd(false, ...)` and that an internal preload failure notifies nobody. Finally, it should fire a callback with nothing in flight and check that no result is reported but one queued load still starts.

@@ -2,9 +2,9 @@
  * Loads TopOn native ads one request at a time and turns each result into an ad view for the
  * caller or into an ad-cache entry. loadExpressListAd tries the cache first, then calls
  * loadAdBatch, which asks for the ads one by one; loads that arrive while a request is in flight
- * are parked in waitingLoads and replayed one at a time after each success or failure. Every
- * started load pushes its AdRequest and internal-preload flag onto two parallel lists, and the
- * reuse, success and failure paths pop the last entry of each to decide which request a result
+ * are parked in waitingLoads and replayed one at a time after each success or failure. A load
+ * that reaches the network records its request, context, preload flags, loadSource and loadIndex
+ * as the in-flight load, and the listener takes that record to decide which request a result
  * belongs to and how it is reported. Results go to handleLoadedAds, which caches ads when
  * preloading or after destroy and otherwise builds views that are held weakly for pause, resume
  * and destroy.
@@ -53,10 +53,11 @@
     //模版广告 View缓存
     List<WeakReference<AdBaseView>> viewRefs = Collections.synchronizedList(new LinkedList<WeakReference<AdBaseView>>());
     /**
-     * Pending requests in start order; each result pops the last entry, so results are matched
-     * last-in first-out, in step with internalPreLoadFlags.
-     */
-    List<AdRequest> adConfigList = new ArrayList<>();
+     * The load whose TopOn request is in flight, or null when none is. Only one request runs at a
+     * time, so the listener reads the request, context, flags, loadSource and loadIndex from here
+     * instead of from the load that created the loader.
+     */
+    private PendingLoad inFlightLoad;
 
     /**
      * True while a TopOn request is in flight, so a second load is queued instead of started;
@@ -82,15 +83,6 @@
      * loadExpressListAd sets it back to false.
      */
     private boolean destroyed = false;
-    /**
-     * Preload flag of the most recently started load; the callbacks read this field, not their
-     * captured parameter, so they see whichever load started last.
-     */
-    private boolean preLoadAd = false;
-    /**
-     * Internal-preload flag of each pending request, pushed and popped together with adConfigList.
-     */
-    List<Boolean> internalPreLoadFlags = new ArrayList<>();
 
     /**
      * Keeps only the application context, so the loader does not hold a reference to an Activity.
@@ -136,7 +128,6 @@
         // Replaces the request's position with the resolved width and the original height, so the
         // view built later binds these sizes.
         request.setPosition(new AdPosition.Builder().setWidth(adWidth).setHeight(adHeight).build());
-        this.preLoadAd = preLoadAd;
         // internalPreLoading is set for both kinds of preload and is cleared in onNativeAdLoaded
         // or reportLoadFail.
         if (preLoadAd || internalPreLoad) {
@@ -155,10 +146,6 @@
         } else {
             AdReport.reportRequest(context, request.getConfig(), request.getScene(), 3);
         }
-        // Pushed before the branch below, so both the reuse path and the listener callbacks can
-        // pop this load's entries.
-        this.internalPreLoadFlags.add(internalPreLoad);
-        this.adConfigList.add(request);
         // If the loader already exists and holds an ad, that ad is used directly and no network
         // request is made.
         if (this.topOnNative != null) {
@@ -166,12 +153,8 @@
             if (ad != null) {
                 Logger.e(tag, "topon NativeExpressAdLoad ->从TopOn获取大广告" + "internalPreLoad");
                 loading = false;
+                // The ad belongs to this very call, so its own flags decide how it is reported.
                 boolean currentInternalPreLoad = internalPreLoad;
-                // Pops the flag pushed just above; the captured parameter is used only if the list
-                // was emptied.
-                if (this.internalPreLoadFlags != null && this.internalPreLoadFlags.size() > 0) {
-                    currentInternalPreLoad = this.internalPreLoadFlags.remove(this.internalPreLoadFlags.size() - 1);
-                }
                 String adType = "";
                 if (ad.isNativeExpress()) {
                     adType = "templateAd";
@@ -195,49 +178,39 @@
                 // handleLoadedAds takes a list, so the single ad is wrapped in one.
                 List<NativeAd> dnTemplateAd = new ArrayList<>();
                 dnTemplateAd.add(ad);
-                // Normally pops the request pushed above; the method parameter is the fallback
-                // when the list is empty.
-                if (this.adConfigList != null && this.adConfigList.size() > 0) {
-                    Logger.e(tag, "topon NativeExpressAdLoad ->从TopOn获取大广告" + "adConfigWeakReferenceList=" + this.adConfigList.size());
-                    AdRequest adConfig = this.adConfigList.remove(this.adConfigList.size() - 1);
-                    handleLoadedAds(dnTemplateAd, context, adConfig, true, this.preLoadAd, currentInternalPreLoad);
-                } else {
-                    handleLoadedAds(dnTemplateAd, context, request, true, this.preLoadAd, currentInternalPreLoad);
-                }
-                // The queue is drained only after this ad is handled, so a queued load cannot push
-                // its own flags, or change preLoadAd, before the pops above run.
+                handleLoadedAds(dnTemplateAd, context, request, true, preLoadAd, currentInternalPreLoad);
+                // The queue is drained only after this ad is handled, so a queued load starts only
+                // once this call's result has been delivered.
                 loadFromWaitQueue(context, loadSource, loadIndex);
                 return;
             }
         }
 
         // The loader is created once, bound to the partner position id of the first request that
-        // gets here; later requests reuse it with its original listener.
+        // gets here; later requests reuse it, and its listener serves each of them through the
+        // in-flight load rather than through anything captured from the first call.
         if (this.topOnNative == null) {
             this.topOnNative = new ATNative(context, request.getConfig().getPartnerPosId(), new ATNativeNetworkListener() {
-                // On failure: clear loading, pop this load's flag and request, report and notify
-                // through reportLoadFail, then start one queued load.
+                // On failure: clear loading, take the in-flight load, report and notify through
+                // reportLoadFail with that load's own flags, then start one queued load.
                 @Override
                 public void onNativeAdLoadFail(AdError error) {
                     Logger.e(tag, "topnon onError -> code= " + error.getCode() + ", msg= " + error.getFullErrorInfo());
                     loading = false;
-                    boolean currentInternalPreLoad = internalPreLoad;
-                    if (internalPreLoadFlags != null && internalPreLoadFlags.size() > 0) {
-                        currentInternalPreLoad = internalPreLoadFlags.remove(internalPreLoadFlags.size() - 1);
-                    }
-                    AdRequest adConfig;
-                    if (adConfigList != null && adConfigList.size() > 0) {
-                        adConfig = adConfigList.remove(adConfigList.size() - 1);
-                        // Passes the preLoadAd field, that is the flag of the latest started load.
-                        reportLoadFail(error.getCode(), error.getFullErrorInfo(), appContext, adConfig, TopOnExpressFeedAd.this.preLoadAd, currentInternalPreLoad, loadSource, loadIndex);
-                    } else {
-                        reportLoadFail(error.getCode(), error.getFullErrorInfo(), appContext, request, TopOnExpressFeedAd.this.preLoadAd, currentInternalPreLoad, loadSource, loadIndex);
-                    }
-                    loadFromWaitQueue(context, loadSource, loadIndex);
-                }
-
-                // On success: clear the preload marker and loading, pop the matching flag and
-                // request, and then either hand the ad on or report a failure.
+                    PendingLoad load = takeInFlightLoad();
+                    if (load == null) {
+                        // No load is waiting for this answer, so nothing is reported; the queue
+                        // still moves on as a normal load would.
+                        Logger.e(tag, "onNativeAdLoadFail --> no load in flight");
+                        loadFromWaitQueue(appContext, 0, 0);
+                        return;
+                    }
+                    reportLoadFail(error.getCode(), error.getFullErrorInfo(), appContext, load.request, load.preLoadAd, load.internalPreLoad, load.loadSource, load.loadIndex);
+                    loadFromWaitQueue(load.context, load.loadSource, load.loadIndex);
+                }
+
+                // On success: clear the preload marker and loading, take the in-flight load, and
+                // then either hand the ad on or report a failure for that load.
                 @Override
                 public void onNativeAdLoaded() {
                     internalPreLoading = false;
@@ -245,54 +218,50 @@
                     NativeAd dnTemplateAd = topOnNative.getNativeAd();
                     loading = false;
 
-                    boolean currentInternalPreLoad = internalPreLoad;
-                    if (internalPreLoadFlags != null && internalPreLoadFlags.size() > 0) {
-                        currentInternalPreLoad = internalPreLoadFlags.remove(internalPreLoadFlags.size() - 1);
-                    }
-                    if (adConfigList != null && adConfigList.size() > 0) {
-
-                        Logger.e(tag, "topon NativeExpressAdLoad ->从TopOn获取大广告" + "adConfigWeakReferenceList=" + adConfigList.size());
-                        AdRequest adConfig1 = adConfigList.remove(adConfigList.size() - 1);
-                        Logger.e(tag, "topon NativeExpressAdLoad ->从TopOn获取大广告" + "internalPreLoad=" + currentInternalPreLoad + "adConfig1=" + adConfig1);
-                        // Only template (express) ads are handed on; a null or self-rendered ad is
-                        // reported as a failure with code "000".
-                        if (dnTemplateAd != null && dnTemplateAd.isNativeExpress()) {
-                            String adType = "";
-                            if (dnTemplateAd.isNativeExpress()) {
-                                adType = "templateAd";
+                    PendingLoad load = takeInFlightLoad();
+                    if (load == null) {
+                        // No load is waiting for this answer; the ad stays in the loader, where the
+                        // next call can pick it up directly.
+                        Logger.e(tag, "onNativeExpressAdLoad --> no load in flight");
+                        loadFromWaitQueue(appContext, 0, 0);
+                        return;
+                    }
+                    AdRequest adConfig1 = load.request;
+                    Logger.e(tag, "topon NativeExpressAdLoad ->从TopOn获取大广告" + "internalPreLoad=" + load.internalPreLoad + "adConfig1=" + adConfig1);
+                    // Only template (express) ads are handed on; a null or self-rendered ad is
+                    // reported as a failure with code "000".
+                    if (dnTemplateAd != null && dnTemplateAd.isNativeExpress()) {
+                        String adType = "";
+                        if (dnTemplateAd.isNativeExpress()) {
+                            adType = "templateAd";
+                        } else {
+                            adType = "selfRenderingAd";
+                        }
+                        if (destroyed) {
+                            AdReport.reportPreLoadResult(appContext, adConfig1.getConfig(), adConfig1.getScene(), true, "0", "success", getReportType(), true, 3, adType);
+                        } else {
+                            if (load.internalPreLoad) {
+                                AdReport.reportPreLoadResult(appContext, adConfig1.getConfig(), adConfig1.getScene(), true, "0", "success", getReportType(), true, 2, adType);
+                            } else if (load.preLoadAd) {
+                                AdReport.reportPreLoadResult(appContext, adConfig1.getConfig(), adConfig1.getScene(), true, "0", "success", getReportType(), true, 1, adType);
                             } else {
-                                adType = "selfRenderingAd";
+                                AdReport.reportLoadResult(appContext, adConfig1.getConfig(), adConfig1.getScene(), true, "0", "success", getReportType(), adType);
                             }
-                            if (destroyed) {
-                                AdReport.reportPreLoadResult(appContext, adConfig1.getConfig(), adConfig1.getScene(), true, "0", "success", getReportType(), true, 3, adType);
-                            } else {
-                                if (currentInternalPreLoad) {
-                                    AdReport.reportPreLoadResult(appContext, adConfig1.getConfig(), adConfig1.getScene(), true, "0", "success", getReportType(), true, 2, adType);
-                                } else if (TopOnExpressFeedAd.this.preLoadAd) {
-                                    AdReport.reportPreLoadResult(appContext, adConfig1.getConfig(), adConfig1.getScene(), true, "0", "success", getReportType(), true, 1, adType);
-                                } else {
-                                    AdReport.reportLoadResult(appContext, adConfig1.getConfig(), adConfig1.getScene(), true, "0", "success", getReportType(), adType);
-                                }
-                            }
-                            // Results from the network are passed as fromNetwork true, so the view
-                            // is marked as not coming from the cache.
-                            List<NativeAd> dnList = new ArrayList<>();
-                            dnList.add(dnTemplateAd);
-                            handleLoadedAds(dnList, context, adConfig1, true, TopOnExpressFeedAd.this.preLoadAd, currentInternalPreLoad);
-
-                        } else {
-                            Logger.e(tag, "onNativeExpressAdLoad --> empty datas");
-                            reportLoadFail("000", "onNativeExpressAdLoad --> empty datas", context, adConfig1, TopOnExpressFeedAd.this.preLoadAd, currentInternalPreLoad, loadSource, loadIndex);
                         }
+                        // Results from the network are passed as fromNetwork true, so the view
+                        // is marked as not coming from the cache; it is built with the context of
+                        // the load that asked for it.
+                        List<NativeAd> dnList = new ArrayList<>();
+                        dnList.add(dnTemplateAd);
+                        handleLoadedAds(dnList, load.context, adConfig1, true, load.preLoadAd, load.internalPreLoad);
+
                     } else {
                         Logger.e(tag, "onNativeExpressAdLoad --> empty datas");
-                        // With no pending request left, the failure is reported against the
-                        // request captured by this listener, with code "0000".
-                        reportLoadFail("0000", "onNativeExpressAdLoad --> adConfig empty datas", context, request, TopOnExpressFeedAd.this.preLoadAd, currentInternalPreLoad, loadSource, loadIndex);
+                        reportLoadFail("000", "onNativeExpressAdLoad --> empty datas", load.context, adConfig1, load.preLoadAd, load.internalPreLoad, load.loadSource, load.loadIndex);
                     }
                     // Runs after every outcome of the callback, so queued loads keep flowing one
                     // at a time.
-                    loadFromWaitQueue(context, loadSource, loadIndex);
+                    loadFromWaitQueue(load.context, load.loadSource, load.loadIndex);
 
                 }
             });
@@ -307,9 +276,10 @@
             localParams.put("gdtad_height", -2);
         }
         Logger.e(tag, "LoadexpressfromTop ....." + DensityUtil.dip2px(context, adWidth) + "h=" + DensityUtil.dip2px(context, adHeight));
-        // The extras are set before makeAdRequest so this request uses them; the answer arrives
-        // through the listener above.
+        // The extras are set and this load is recorded as the in-flight one before makeAdRequest,
+        // so the answer arriving through the listener above, even at once, finds it.
         this.topOnNative.setLocalExtra(localParams);
+        this.inFlightLoad = new PendingLoad(request, context, preLoadAd, internalPreLoad, loadSource, loadIndex);
         this.topOnNative.makeAdRequest();
     }
 
@@ -575,14 +545,11 @@
             viewRefs.clear();
         }
 
-        if (!adConfigList.isEmpty()) {
-            for (AdRequest adRequest : adConfigList) {
-                adRequest.setLoadListener((JJAdManager.AdLoadListener) null);
-            }
-            adConfigList.clear();
-        }
-        // Cleared together with adConfigList so the two lists stay in step.
-        internalPreLoadFlags.clear();
+        // The in-flight load loses its listener too, and its context is released.
+        if (inFlightLoad != null) {
+            inFlightLoad.request.setLoadListener((JJAdManager.AdLoadListener) null);
+            inFlightLoad = null;
+        }
     }
 
 
@@ -639,4 +606,35 @@
         // flag passed along.
         notifyLoadResult(context, request, preLoading, handleAds, preLoadAds, internalPreLoad, destroyed, loadType);
     }
+
+    /**
+     * Returns the in-flight load and clears it, so each answer from the loader is matched to one
+     * load at most.
+     */
+    private PendingLoad takeInFlightLoad() {
+        PendingLoad load = inFlightLoad;
+        inFlightLoad = null;
+        return load;
+    }
+
+    /**
+     * Everything a network answer needs from the load that started it.
+     */
+    private static final class PendingLoad {
+        final AdRequest request;
+        final Context context;
+        final boolean preLoadAd;
+        final boolean internalPreLoad;
+        final int loadSource;
+        final int loadIndex;
+
+        PendingLoad(AdRequest request, Context context, boolean preLoadAd, boolean internalPreLoad, int loadSource, int loadIndex) {
+            this.request = request;
+            this.context = context;
+            this.preLoadAd = preLoadAd;
+            this.internalPreLoad = internalPreLoad;
+            this.loadSource = loadSource;
+            this.loadIndex = loadIndex;
+        }
+    }
 }
